A PlayerDevice read back from a Parcel trusts whatever integer tag comes first: only the Bluetooth tag is actually checked, and every other value is treated as WiFi. A stray or corrupt tag therefore either quietly produces a WiFi device from bytes that were never written as one, or fails later with an unrelated cast or "WiFi device should not be null" error. The kind of device is also never stored; every getter works it out again from null checks. The device kind should be an explicit part of each object, and reading should accept only the two tags this class writes, rejecting anything else with a clear error. The parcel layout must stay as it is.

Today PlayerDevice holds two fields, bluetoothDevice and wifiDevice. Each constructor assigns only its own field. The kind of device is never recorded. Instead getAddress, getDeviceType, getName and writeToParcel each ask whether bluetoothDevice is null and pick a branch from that. The invariant that exactly one field is set lives only in the constructors, in the header comment and in a comment inside getAddress. Every reader of the class has to rebuild it from the null checks.

The reading side is looser than the writing side. writeToParcel writes DEVICE_TYPE_BLUETOOTH (0) or DEVICE_TYPE_WIFI (2) before the wrapped device. createFromParcel then tests only `deviceType == DEVICE_TYPE_BLUETOOTH` and sends every other value into the WiFi branch, and the javadoc on DEVICE_TYPE_WIFI says so outright. Take a parcel whose first int is 7. Today it goes into the else branch and readParcelable is called with the result assigned to a WiFiDevice. If a Bluetooth device happens to follow, the implicit cast fails with a ClassCastException that says nothing about the tag. If a null parcelable follows, the user sees "WiFi device should not be null", which points the wrong way. If something that really is a WiFiDevice follows, the garbage tag slips through unnoticed. None of these outcomes names the real fault, which is an unknown tag.

My plan is to make the device kind an explicit, final part of the object and to make reading strict. A new final `Player.Type deviceType` field is set by each constructor: `Player.Type.BLUETOOTH` in the Bluetooth one and `Player.Type.WIFI` in the WiFi one. The two device fields also become final, and each constructor sets the other field to null explicitly, so the "exactly one set" rule can be read straight from the constructors. getDeviceType simply returns the field. getAddress, getName and writeToParcel branch on a small private `isBluetooth()` that compares the recorded type, with no null checks. The comment in getAddress gets rewritten, because its old reasoning about bluetoothDevice being null no longer matches the code.

On the reading side, createFromParcel becomes a switch on the tag. The case for DEVICE_TYPE_BLUETOOTH reads a BluetoothDevice, the case for DEVICE_TYPE_WIFI reads a WiFiDevice, and the default throws an IllegalArgumentException whose message contains the bad tag. Both tags are private static final int literals, so they are compile-time constants and valid as case labels. Each case returns straight away, so the mutable `playerDevice` local initialised to null goes away. The comment saying the tag must be read first stays, because it is still true.

For writing, I add a private static `toParcelTag(Player.Type)` that maps BLUETOOTH to 0 and WIFI to 2. writeToParcel writes that tag once and then writes whichever device the recorded type selects. Reading and writing now name the tag constants on both sides in parallel. Player.Type probably has more values than these two, so the mapping keeps a default that throws IllegalStateException. The constructors never allow such a value, so that branch is unreachable unless someone later adds a constructor and forgets the mapping. In that case a loud failure beats writing a wrong tag.

I considered a smaller option: keep the null checks and only add `else if (deviceType == DEVICE_TYPE_WIFI)` with a throwing else. That would close the reading gap, but the type would still be re-derived in four places. The bigger problem would stay too: nothing ties the written tag to the kind the getters report except two separate null checks that happen to agree. Storing the type once removes that repetition, and I prefer it to a half fix.

I also considered android.os.BadParcelableException for the unknown tag. The class already reports bad input with IllegalArgumentException in both constructors. Using the same type keeps the error handling consistent, and any existing handler that catches IllegalArgumentException around unparcelling keeps working. The message names the tag value, which is the key detail when reading a crash.

The wire format must not change. Saved instance state or intents in flight may hold PlayerDevice parcels, so the tag values 0 and 2 stay as they are, and the order stays tag then parcelable. I rewrite the javadoc on DEVICE_TYPE_WIFI to say the values are part of the format and that unknown tags are rejected, and I update the header comment to describe the recorded type and the strict reading. The one change a caller can notice is deliberate: a parcel whose first int is neither 0 nor 2 now fails at once with a message naming that tag, where before it was treated as WiFi.

Callers are unaffected. BluetoothConnection, BluetoothDiscoveryManager, WiFiDiscoveryManager, WiFiServerThread and BattleShipService build instances through the same two public constructors, which still reject null with the same messages. getBluetoothDevice and getWifiDevice still return the field or null. PlayersAdapter and WiFiClientThread test those getters for null, and they see the same values as before. WiFiConnectionManager compares getDeviceType() with Player.Type.WIFI and gets the same answer, because the WiFi constructor records exactly that. PlayerFactory and Player read getAddress and getName, which return the same strings.

Two examples make this concrete. A device built from a WiFiDevice with address "10.0.0.2" and name "peer" writes the int 2 and then the WiFiDevice, both before and after the change. Reading it back goes into the DEVICE_TYPE_WIFI case and produces a PlayerDevice whose getDeviceType() is WIFI and whose getAddress() is "10.0.0.2". A hand-made parcel starting with the int 1 is read as WiFi today. Under the new code it throws IllegalArgumentException with "Unknown player device type tag: 1" before any parcelable is read. A parcel with tag 0 followed by a null parcelable still ends in the Bluetooth constructor's "Bluetooth device should not be null", which is now accurate because the tag really did say Bluetooth.

The edge cases to check are few. Making the fields final means every constructor must assign all three, and I do that. The switch returns in every case or throws, so the method needs no trailing return. describeContents and the CREATOR's newArray stay untouched.

Tests should pin down a round trip for each kind, checking tag, type, address and name. They should check that tags 1, 3 and -1 are rejected with the tag in the message, and that the written first int is still 0 for Bluetooth and 2 for WiFi, so that the stored format cannot drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Wraps either a Bluetooth or a WiFi device as one player endpoint that can be sent in Parcels and
- * Intents. Each constructor rejects null and sets only its own field, so exactly one of the two is
- * set. getAddress, getName and getDeviceType use the Bluetooth value when it is present and
- * otherwise the WiFi one. writeToParcel writes a type tag followed by the wrapped device, and
- * CREATOR reads the tag back to choose which constructor to call.
+ * Intents. Each constructor rejects null, sets only its own device field and records the device
+ * type, so exactly one of the two devices is set and the type always matches it. getAddress,
+ * getName and getDeviceType branch on that recorded type. writeToParcel writes a type tag followed
+ * by the wrapped device, and CREATOR reads the tag back to choose which constructor to call,
+ * rejecting any tag it does not know.
  */
 package com.quararix.android.apps.battleship.communication.discovery;
 
@@ -18,32 +19,39 @@
     
     private static final int DEVICE_TYPE_BLUETOOTH = 0;
     /**
-     * Only DEVICE_TYPE_BLUETOOTH is tested when reading; any other tag is read as a WiFi device.
+     * Tags written ahead of the wrapped device. The values are part of the parcel format and must
+     * not change; any other tag is rejected when reading.
      */
     private static final int DEVICE_TYPE_WIFI = 2;
     
-    private BluetoothDevice bluetoothDevice;
-    private WiFiDevice wifiDevice;
+    private final Player.Type deviceType;
+    private final BluetoothDevice bluetoothDevice;
+    private final WiFiDevice wifiDevice;
     
     public static final Parcelable.Creator<PlayerDevice> CREATOR = new Parcelable.Creator<PlayerDevice>() {
         
         public PlayerDevice createFromParcel(Parcel inputParcel) {
             
-            PlayerDevice playerDevice = null;
             // The tag must be read first because writeToParcel writes it before the device.
             int deviceType = inputParcel.readInt();
             
-            if (deviceType == DEVICE_TYPE_BLUETOOTH) {
-                BluetoothDevice device = inputParcel.readParcelable(
-                        PlayerDevice.class.getClassLoader());
-                playerDevice = new PlayerDevice(device);
-            } else {
-                WiFiDevice device = inputParcel.readParcelable(
-                        PlayerDevice.class.getClassLoader());
-                playerDevice = new PlayerDevice(device);
+            switch (deviceType) {
+                case DEVICE_TYPE_BLUETOOTH: {
+                    BluetoothDevice device = inputParcel.readParcelable(
+                            PlayerDevice.class.getClassLoader());
+                    return new PlayerDevice(device);
+                }
+                case DEVICE_TYPE_WIFI: {
+                    WiFiDevice device = inputParcel.readParcelable(
+                            PlayerDevice.class.getClassLoader());
+                    return new PlayerDevice(device);
+                }
+                default:
+                    // A tag this class never writes means the parcel is corrupt; reading on
+                    // would misinterpret whatever follows it.
+                    throw new IllegalArgumentException(
+                            "Unknown player device type tag: " + deviceType);
             }
-            
-            return playerDevice;
         }
 
         public PlayerDevice[] newArray(int size) {
@@ -55,13 +63,17 @@
         if (bluetoothDevice == null) {
             throw new IllegalArgumentException("Bluetooth device should not be null");
         }
+        this.deviceType = Player.Type.BLUETOOTH;
         this.bluetoothDevice = bluetoothDevice;
+        this.wifiDevice = null;
     }
 
     public PlayerDevice(WiFiDevice wifiDevice) {
         if (wifiDevice == null) {
             throw new IllegalArgumentException("WiFi device should not be null");
         }
+        this.deviceType = Player.Type.WIFI;
+        this.bluetoothDevice = null;
         this.wifiDevice = wifiDevice;
     }
 
@@ -72,9 +84,9 @@
     }
     
     public String getAddress() {
-        // Never null-checks wifiDevice because the constructors guarantee it is set whenever
-        // bluetoothDevice is null.
-        return bluetoothDevice != null ? bluetoothDevice.getAddress() : wifiDevice.getAddress();
+        // The recorded type decides which field to use; the constructors guarantee that the
+        // matching field is set.
+        return isBluetooth() ? bluetoothDevice.getAddress() : wifiDevice.getAddress();
     }
     
     public BluetoothDevice getBluetoothDevice() {
@@ -82,11 +94,11 @@
     }
     
     public Player.Type getDeviceType() {
-        return bluetoothDevice != null ? Player.Type.BLUETOOTH : Player.Type.WIFI;
+        return deviceType;
     }
     
     public String getName() {
-        return bluetoothDevice != null ? bluetoothDevice.getName() : wifiDevice.getName();
+        return isBluetooth() ? bluetoothDevice.getName() : wifiDevice.getName();
     }
     
     public WiFiDevice getWifiDevice() {
@@ -96,13 +108,27 @@
     @Override
     public void writeToParcel(Parcel destParcel, int flags) {
         // The order here, tag then device, must match what createFromParcel reads.
-        if (bluetoothDevice != null) {
-            destParcel.writeInt(DEVICE_TYPE_BLUETOOTH);
+        destParcel.writeInt(toParcelTag(deviceType));
+        if (isBluetooth()) {
             destParcel.writeParcelable(bluetoothDevice, flags);
         } else {
-            destParcel.writeInt(DEVICE_TYPE_WIFI);
             destParcel.writeParcelable(wifiDevice, flags);
         }
     }
     
+    private boolean isBluetooth() {
+        return deviceType == Player.Type.BLUETOOTH;
+    }
+    
+    private static int toParcelTag(Player.Type type) {
+        switch (type) {
+            case BLUETOOTH:
+                return DEVICE_TYPE_BLUETOOTH;
+            case WIFI:
+                return DEVICE_TYPE_WIFI;
+            default:
+                throw new IllegalStateException("Unsupported player device type: " + type);
+        }
+    }
+    
 }
